Every failure path in the compliance provider registry builds its fault by hand. It creates the fault object, sets its message and passes it to the Future, which takes three statements per fault and five copies across register and unregister. One copy has already drifted: the NotFound declaration is indented differently from the lines around it. The repetition hides what each path actually reports.

Each failure should read as a single statement naming the fault kind and its message. The fault types, message texts and log output that callers receive today must not change.

The registry reports outcomes through the supplied Future rather than through return values or thrown exceptions. Every failure therefore ends with a call to setException on that Future, and before each such call the code creates a fault object and sets its message. Register has two of these sites: the null-argument check and the catch block around the map put. Unregister has three: the null check, the NotFound branch for an unknown id, and the catch block that produces a PBMFault.

At each site the pattern is the same three-statement idiom. First comes a local such as `InvalidArgument fault = new InvalidArgument();`, then `fault.setMessage(...)`, then `_returnValue.setException(fault)`. The local exists only to carry the fault from construction to the Future. The reader has to get past it to find the two facts that matter, which fault class is reported and with what text. The repetition has also already let the formatting slip. In the NotFound branch the declaration sits three columns to the left of the `setMessage` and `setException` lines that follow it, a sign of hand-copied boilerplate.

I want each failure to come down to one expression that builds the finished fault and hands it straight to `setException`. The cleanest way is a small static factory per fault kind the file uses. `invalidArgument(String)`, `notFound(String)` and `pbmFault(String)` each construct the fault, set the message and return it. A site then reads `_returnValue.setException(invalidArgument(msg))`, which states the kind and the message in one line.

I considered a single helper that takes the Future, a fault instance and a message and does all three steps. For that, the helper's parameter type would have to be a common supertype of InvalidArgument, NotFound and PBMFault that declares `setMessage`. The file names no such type, and the two vmodl and pbm fault packages it imports do not obviously share one I can rely on. A helper typed that way would probably compile, but I would be guessing at the hierarchy. Per-kind factories need nothing beyond what the file already calls: the no-argument constructors and `setMessage` on each concrete class. They also keep the static type of the argument to `setException` exactly as it is today, so any overload selection on the Future's side stays the same.

I also considered folding the logging into the helper. The sites log differently, though. The null checks call `_log.error(msg)`, the catch blocks call `_log.error` with a prefix and the throwable, and the NotFound branch logs at info with a different text from the fault message. Pulling logging in would need extra parameters for level, text and cause, and the helper would end up no clearer than the code it replaces. So the log calls stay where they are, unchanged, and only the fault construction moves.

Concretely, register's null check keeps its `msg` local and its `_log.error(msg)`, then passes `invalidArgument(msg)`. Its catch block keeps the log call with "registerComplianceProvider : " and the exception, then passes `invalidArgument(e.getMessage())`. Unregister's null check mirrors register's. The NotFound branch keeps its info log and passes `notFound("ComplianceProvider not found, id = " + providerUid)`; the string concatenation simply moves into the argument. The PBM catch keeps its log and passes `pbmFault(e.getMessage())`.

The three factories go at the end of the class, after `fetchProviderInfo`. That keeps the public operations together at the top and the plumbing below them. They are private and static, since none of them touches instance state. A short comment on each says it builds a fault ready for `Future.setException`.

For a worked example, take a call to `registerComplianceProvider(null, future)`. Today the code logs "Invalid argument: providerInfo is null." at error, builds an InvalidArgument with that message and sets it on the future, then returns. Afterwards the same log line is written and `future` receives an InvalidArgument whose message is exactly "Invalid argument: providerInfo is null.". The early `return` still follows, so the map is not touched.

A second example is `unregisterComplianceProvider("p1", future)` when nothing is registered under "p1". `_providerInfoMap.get("p1")` returns null, so the else branch runs. Today it logs "Compliance provider does not exist, id = p1" at info and sets a NotFound with message "ComplianceProvider not found, id = p1". With the factory, the log line is identical and the NotFound carries the same message, because the concatenation is the same expression passed one call deeper.

The catch paths are the interesting edge case, because the message comes from an exception and may be null. Suppose a provider info whose `getUniqueId()` returns null is registered. `ConcurrentHashMap.put` rejects null keys with a NullPointerException, the catch block logs it, and the fault's message is whatever `e.getMessage()` yields. That may be null or a descriptive text depending on the runtime. The factory passes the value straight to `setMessage` without inspecting it, so a null message stays null, just as it does now. I deliberately add no defaulting or null substitution, since that would change what callers see.

Nothing else in the file depends on the `fault` locals, since each was scoped to its block and used once. Removing them changes no visible name. The public methods, the `_moRef` construction and the fetch filtering are untouched. The get-then-remove sequence in unregister is a separate question about atomicity and is left for its own change. I keep it out of this one so that the behaviour here is provably identical.

Tests for this should pin down the exact fault class and message on each failure path, so that any later slip in the factories shows up. Registering null should yield an InvalidArgument with "Invalid argument: providerInfo is null.". Unregistering null should yield an InvalidArgument with "Invalid argument: providerUid is null.". Unregistering an unknown id "p1" should yield a NotFound with "ComplianceProvider not found, id = p1". A provider with a null unique id should yield an InvalidArgument whose message equals the NullPointerException's message. A successful register followed by two unregisters of the same id should complete the first future normally and fail the second with NotFound, confirming the success paths are undisturbed.

The PBMFault path is hard to reach, since the map operations inside that try block do not throw for a non-null key. A test for it would need a map that fails on access, which the current field initializer does not allow without reflection. I would leave that one to inspection rather than contort the class for it. The `pbmFault` factory is the same three lines as the other two, so the risk is low.

@@ -66,9 +66,7 @@
       if (providerInfo == null) {
          String msg = "Invalid argument: providerInfo is null.";
          _log.error(msg);
-         InvalidArgument fault = new InvalidArgument();
-         fault.setMessage(msg);
-         _returnValue.setException(fault);
+         _returnValue.setException(invalidArgument(msg));
          return;
       }
       try{
@@ -76,9 +74,7 @@
          _returnValue.set();
       } catch(Exception e){
          _log.error("registerComplianceProvider : ", e);
-         InvalidArgument fault = new InvalidArgument();
-         fault.setMessage(e.getMessage());
-         _returnValue.setException(fault);
+         _returnValue.setException(invalidArgument(e.getMessage()));
       }
    }
 
@@ -93,9 +89,7 @@
       if (providerUid == null) {
          String msg = "Invalid argument: providerUid is null.";
          _log.error(msg);
-         InvalidArgument fault = new InvalidArgument();
-         fault.setMessage(msg);
-         _returnValue.setException(fault);
+         _returnValue.setException(invalidArgument(msg));
          return;
       }
       try {
@@ -106,16 +100,12 @@
             _returnValue.set();
          } else {
             _log.info("Compliance provider does not exist, id = " + providerUid);
-         NotFound fault = new NotFound();
-            fault.setMessage("ComplianceProvider not found, id = "
-                  + providerUid);
-            _returnValue.setException(fault);
+            _returnValue.setException(notFound(
+                  "ComplianceProvider not found, id = " + providerUid));
          }
       } catch (Exception e) {
          _log.error("PBM exception: ", e);
-         PBMFault fault = new PBMFault();
-         fault.setMessage(e.getMessage());
-         _returnValue.setException(fault);
+         _returnValue.setException(pbmFault(e.getMessage()));
       }
    }
 
@@ -152,4 +142,34 @@
       }
       return profs;
    }
+
+   /**
+    * Builds an InvalidArgument fault carrying the given message, ready to be passed to
+    * Future.setException. The message is stored as given, even when it is null.
+    */
+   private static InvalidArgument invalidArgument(String message) {
+      InvalidArgument fault = new InvalidArgument();
+      fault.setMessage(message);
+      return fault;
+   }
+
+   /**
+    * Builds a NotFound fault carrying the given message, ready to be passed to
+    * Future.setException.
+    */
+   private static NotFound notFound(String message) {
+      NotFound fault = new NotFound();
+      fault.setMessage(message);
+      return fault;
+   }
+
+   /**
+    * Builds a PBMFault carrying the given message, ready to be passed to Future.setException.
+    * The message is stored as given, even when it is null.
+    */
+   private static PBMFault pbmFault(String message) {
+      PBMFault fault = new PBMFault();
+      fault.setMessage(message);
+      return fault;
+   }
 }
